Resetting a password by mail loses its progress whenever the screen is recreated, for example after a rotation. The 60-second wait on the get-code button disappears, so the button can be tapped again at once, even though the server has only just sent a code. If the user had made the new password readable with the eye icon, it goes back to masked and the icon is deselected.

The screen should survive recreation in the state the user left it. The countdown should continue with the time it actually has left, and the password visibility and the eye icon's toggle state should stay as they were.

Right now the get-code countdown exists only as the `mCountDownTimer` field. It is created in the `onSuccess` callback of `getCode` with a hard-coded 60000 ms duration and a 1000 ms tick, bound to `mGetCode`, and started. Nothing records when it started, and nothing is saved in `onSaveInstanceState`.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds fresh views from the layout and holds a null `mCountDownTimer`. The button returns to its layout state in the middle of the wait. The eye-icon state lives in the same kind of unsaved fields: the `isopen` boolean and `mIslook`'s selected flag. Both revert to their defaults.

My plan is to record when the countdown ends rather than when it started. On success I store `mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` and save that value in the state bundle. On restore, the remaining time is the deadline minus the current elapsed realtime. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and it keeps running during deep sleep.

The code could suggest another route, which is to ask the timer how much time it has left. `MyCountDownTimer` lives in another package, though, and the only way this file uses it is through its three-argument constructor and `start()`/`cancel()`. I will not rely on any other API of it. Feeding the computed remainder into that same constructor is enough. A remainder that is not a whole number of seconds is fine for a countdown that ticks every 1000 ms.

To avoid building the timer in two places, I pull creation and start into a small private `startCodeCountDown(long millis)`. The success path calls it with the full duration, and the restore path calls it with the remainder. I deliberately do not cancel a previous timer inside it. The success callback never did that, and I do not want to change what happens if two requests succeed back to back. Each success still assigns a new timer to the field, and that timer is the one `onDestroy` cancels, so the existing comment stays true once I point it at the helper. The 60000 and 1000 literals become constants so the success path and the clamp on restore share one value.

The eye icon takes more care than it first seems. The toggle is asymmetric: `isopen` starts false, and the first click takes the masking branch and sets it to true. So `isopen` alone does not tell me whether the password is currently readable. I save two things separately: `isopen` as it is, and `mIslook.isSelected()`, which exactly tracks whether the plain-text transformation is applied. On restore, if the saved visible flag is true, I apply `HideReturnsTransformationMethod` and select the icon, just as the click branch does. Then I put `isopen` back unchanged. The toggle's click-by-click behaviour after recreation is therefore identical to what it would have been. Fixing its first-click oddity is a separate matter that I am not touching here.

Restoring happens in `onCreate` after `super.onCreate`. The existing `mTitleBar.leftExit(this)` call there shows that views are already bound at that point, probably by the base class. When `savedInstanceState` is null, nothing new happens.

For edge cases, a deadline of 0 means no code was ever requested, and it must not start anything. A deadline already in the past gives a non-positive remainder and is skipped, so the button stays in its layout state, as it should after the wait. A device reboot resets elapsed realtime, so a stale deadline could produce a remainder far above a minute. Saved state probably does not outlive a reboot, but I clamp the remainder to `CODE_COUNTDOWN_MILLIS` anyway so the wait can never exceed what a fresh request gives. A request still in flight during recreation will probably call back into the old instance. That is outside this change, and I am not addressing it.

Take an example: the code request succeeds at an elapsed realtime of 100000 ms, so the deadline is 160000. At 125000 the screen rotates. Today the new screen shows the get-code button in its initial state and accepts another tap immediately. With the change, the remainder is min(160000 − 125000, 60000) = 35000. A new timer bound to the new `mGetCode` runs the last 35 seconds. Second example: the user taps the eye twice (mask, then show), so `isopen` is false and the icon is selected. Then they rotate. Today the field comes back masked with the icon deselected. With the change, it comes back in plain text with the icon selected, and the next tap masks it, just as it would have without the rotation.

A test should recreate the activity after a mocked successful code request and check that the button is still counting down with roughly the expected seconds left. It should also recreate with a deadline already passed and check that no timer starts, and cover the eye icon in both the shown and masked states across recreation. The request parameters, toasts, the confirm flow and the `onDestroy` cancel all stay as they are. The only new call the change needs from outside the file is `android.os.SystemClock`, which needs an import.

@@ -8,6 +8,7 @@
 package cn.ralvefen.advantage.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +53,19 @@
      * The get-code countdown, cancelled at destroy so it no longer holds the view.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Total length of the get-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Elapsed realtime at which the current countdown ends, or 0 when none has been started.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCodeDeadline = 0L;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +86,34 @@
         // Null until a code request has succeeded, so a destroy before that skips the cancel.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_IS_OPEN, isopen);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIslook.isSelected());
+    }
+
+    private void restoreState(Bundle state) {
+        isopen = state.getBoolean(STATE_IS_OPEN, false);
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIslook.setSelected(true);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        // Clamped so a stale deadline can never give a longer wait than a fresh request.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline > 0L && remaining > 0L) {
+            mCodeDeadline = deadline;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private void startCodeCountDown(long millis) {
+        mCountDownTimer = new MyCountDownTimer(mGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     @OnClick({R.id.sure, R.id.getCode, R.id.islook})
@@ -125,11 +170,12 @@
                 LoginNetWorkHttp.get().getCode(codeMail, 2, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean activateMailBean) {
-                        // The timer is given mGetCode and runs 60000 ms in total, ticking every
-                        // 1000 ms. Each successful request assigns a new timer to the field, and
-                        // that is the one onDestroy cancels.
-                        mCountDownTimer = new MyCountDownTimer(mGetCode, 60000L, 1000L);
-                        mCountDownTimer.start();
+                        // The timer is given mGetCode and runs CODE_COUNTDOWN_MILLIS in total,
+                        // ticking every CODE_COUNTDOWN_INTERVAL. Each successful request assigns
+                        // a new timer to the field, and that is the one onDestroy cancels. The
+                        // deadline is kept so a recreated screen can resume the countdown.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         showToast(activateMailBean.msg);
                         dismissWaitingDialog();
 
